The screen checks repeat the same steps. Both the tablet test and the large-screen test look up the application context, handle a missing one and read its configuration. Each then applies its own threshold.

The storage class has a similar split. Availability reads and compares the platform's storage state by itself, while the mass-storage test compares the state it holds.

Each lookup and comparison should be written once, so the checks cannot drift apart. Results must stay exactly as they are.

Today `isTablet` and `isLargeScreen` each fetch `context()`, bail out with false when it is null, and then call `context.getResources().getConfiguration()`. Only the final test differs. `isTablet` compares `smallestScreenWidthDp` against 600. `isLargeScreen` masks `screenLayout` with `SCREENLAYOUT_SIZE_MASK` and compares the result with `SCREENLAYOUT_SIZE_LARGE`. The null handling is even written in two different shapes: a short-circuit `&&` in one and an early return in the other.

I want one private helper that returns the current `Configuration`, or null when there is no running application. Each check then becomes a null test plus its own condition. That keeps the "no context means false" rule in one place. I considered having the helper take a predicate, but that would be clumsier than a nullable return in this codebase's style.

The `Storage` class has a smaller version of the same issue. The static `isAvailable` calls `Environment.getExternalStorageState()` itself and compares it with `MEDIA_MOUNTED`. It bypasses `getStorageState()`, which exists to build a `Storage` from that same call. Meanwhile `isMassStorageMode` compares the held `state` with `MEDIA_SHARED`. I give `Storage` a private comparison against its own `state`. Then `isAvailable` goes through `getStorageState()` and that comparison, and `isMassStorageMode` uses the same comparison.

`isAvailable` has to stay static, because startup code calls `SystemInfo.Storage.isAvailable()` without an instance. It therefore builds a fresh snapshot on each call. That matches today, where it reads the state fresh every time. The nested static class can call the enclosing `getStorageState()` unqualified. The comparison is written as `expected.equals(state)`, with the platform constant as receiver, which keeps the order of the current `MEDIA_MOUNTED.equals(...)` form.

Results do not change. With no `DZMidlet.instance`, both screen checks still return false. On a configuration with `smallestScreenWidthDp` of 600 and a large size class, `isTablet` and `isLargeScreen` both still return true. At 599dp with a normal size class, both still return false. `getPlatformName` and `useHeaderVariant` go through `isTablet`, so they give the same values as before. For storage, a state of "mounted" still makes `isAvailable` true. A state of "shared" still makes `isMassStorageMode` true while `isAvailable` is false.

A test should pin the screen thresholds at the boundaries: 599 versus 600 dp, and the normal versus large size classes. It should also pin the false result when the context is null, and the mounted and shared storage cases through both entry points.

@@ -71,20 +71,26 @@
      * A device whose smallest screen side is at least 600dp.
      */
     public static boolean isTablet() {
-        Context context = context();
-        return context != null && context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
+        Configuration configuration = configuration();
+        return configuration != null && configuration.smallestScreenWidthDp >= 600;
     }
 
     /**
      * A screen of the large or xlarge size class.
      */
     public static boolean isLargeScreen() {
+        Configuration configuration = configuration();
+        return configuration != null
+                && (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * The running application's current configuration, or null when there is no application.
+     */
+    @Nullable
+    private static Configuration configuration() {
         Context context = context();
-        if (context == null) {
-            return false;
-        }
-        int size = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-        return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        return context != null ? context.getResources().getConfiguration() : null;
     }
 
     /**
@@ -140,7 +146,7 @@
          * Whether the external storage is mounted and can be read and written.
          */
         public static boolean isAvailable() {
-            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+            return getStorageState().hasState(Environment.MEDIA_MOUNTED);
         }
 
         /**
@@ -148,7 +154,11 @@
          * use it.
          */
         public final boolean isMassStorageMode() {
-            return Environment.MEDIA_SHARED.equals(state);
+            return hasState(Environment.MEDIA_SHARED);
+        }
+
+        private boolean hasState(@NonNull String expected) {
+            return expected.equals(state);
         }
     }
 }
